The share sheet always shows all four channels: WeChat, WeChat Moments, Weibo and QQ. Some screens cannot support every channel. Those screens need a way to hide rows they cannot handle, so users are not offered a share target that does nothing. Screens that never ask for this should see no change.

The dialog inflates its layout in onCreateDialog and looks up the four share rows: mShareWeiChat, mShareWeiFriend, mShareWeiBo and mShareQQ. It wires every row to onClick and never changes their visibility. A screen that builds the sheet through newInstance and setShareListener gets all four choices, whatever it can actually serve. A screen that cannot post to Weibo or QQ is left with two bad options. It can implement the callback as a no-op, which shows a dead button. Or it can write its own sheet.

I want a public setter that takes four booleans, one per channel. It fits next to setShareListener, because callers already configure the fragment that way right after newInstance. The flags default to true, so every caller that never calls the setter keeps the same four visible rows. The flags are plain fields and are not saved in the arguments bundle. A sheet rebuilt by the system after its process dies therefore shows all rows again. That matches how mListener already behaves, since it is also a plain field, and it is acceptable for a short-lived sheet.

The views only exist after onCreateDialog. The setter may come before show, which is the usual case, or while the sheet is open. So I put the visibility logic in one private helper. onCreateDialog calls it after the rows are wired, and the setter calls it directly only when mShareWeiChat is already non-null. Hidden rows use View.GONE rather than INVISIBLE, so the remaining rows close up instead of leaving gaps. onClick needs no change, because a GONE row cannot be tapped. The cancel row is never hidden, so the sheet can always be closed even if a caller hides all four channels.

Two examples. A caller that only uses newInstance and setShareListener sees four visible rows both today and afterwards. A caller that passes true, true, false, false before show today sees four rows, and a tap on Weibo reaches an onWeiBoClick that may do nothing. With the change, that caller sees only the two WeChat rows plus cancel. A test should check the defaults and a call made before the dialog is created. It should also check a call made while the sheet is showing, which takes the non-null path.

@@ -25,6 +25,7 @@
   private TextView mCancelTv;
   private BottomSheetBehavior mBehavior;
   private ShareClickListener mListener;
+  private boolean mShowWeiChat = true, mShowWeiFriend = true, mShowWeiBo = true, mShowQQ = true;
 
   public static BottomShareFragmentDialog newInstance() {
     return new BottomShareFragmentDialog();
@@ -32,6 +33,28 @@
 
   public void setShareListener(ShareClickListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Chooses which share rows are shown; all are shown by default. May be called before or after
+   * the dialog is shown.
+   */
+  public void setShareVisibility(boolean weChat, boolean weChatFriend, boolean weiBo,
+      boolean qq) {
+    mShowWeiChat = weChat;
+    mShowWeiFriend = weChatFriend;
+    mShowWeiBo = weiBo;
+    mShowQQ = qq;
+    if (mShareWeiChat != null) {
+      applyShareVisibility();
+    }
+  }
+
+  private void applyShareVisibility() {
+    mShareWeiChat.setVisibility(mShowWeiChat ? View.VISIBLE : View.GONE);
+    mShareWeiFriend.setVisibility(mShowWeiFriend ? View.VISIBLE : View.GONE);
+    mShareWeiBo.setVisibility(mShowWeiBo ? View.VISIBLE : View.GONE);
+    mShareQQ.setVisibility(mShowQQ ? View.VISIBLE : View.GONE);
   }
 
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,6 +71,7 @@
     mShareWeiBo.setOnClickListener(this);
     mShareQQ.setOnClickListener(this);
     mCancelTv.setOnClickListener(this);
+    applyShareVisibility();
 
     dialog.setContentView(contentView);
     // The content view has a parent only after it is added to the dialog, so the behavior lookup
